Overlapping device loads in the main screen can reach the view in the wrong order. When a refresh starts while an earlier device request is still running, the older reply can arrive last and overwrite the newer device list. Only the latest device request should reach the view, as group requests already do.

Today requestDevices subscribes a fresh observer on every call and never cancels earlier ones. Each observer keeps its own disposable only so that removeDisposable takes out the right subscription. When a first load and a pull-to-refresh overlap, both replies reach onNext. Whichever arrives last calls devicesSuccess or deviceEmpty, and that can be the older request. requestGroup already avoids this by keeping groupDisposable and disposing it before it subscribes again. Device loading has no such protection.

I want the same "latest request wins" behaviour for devices. I will not copy the group code exactly, because that observer reads the shared field in onNext and onError. If a newer call has already overwritten the field, those handlers remove the wrong subscription. So the per-observer disposable stays as it is, and all removals still use it. A separate devicesDisposable field only remembers the most recent subscription so the next call can cancel it. That call disposes the old subscription, passes it to removeDisposable so it probably stops being tracked, and then clears the field. Disposing a subscription that has already finished is harmless. Removing one that onNext already removed should be a no-op, though that depends on the base class and still needs checking.

Take request A with showDialog true, followed by refresh B with showDialog false before A answers. Today both replies run through onNext. If A's reply comes second, the view ends up with A's list, after B has already sent refreshSuccess. With the change, A is disposed when B starts and only B's list is delivered. The dialog A opened still closes, because B's onNext and onError always call hideMyProgressDialog. A single call with no overlap behaves exactly as before.

Nothing else needs to change. The comment on the observer's own disposable no longer claims that overlapping requests are all kept, and now explains what the new field is for. A test should start two device requests and answer the first one only after the second one has started. It should then check that the view receives only the second result, and that the progress dialog is still hidden.

@@ -55,6 +55,11 @@
      * dispose a still-running earlier group request before it starts a new one.
      */
     private Disposable groupDisposable;
+    /**
+     * The subscription of the latest device request, so that requestDevices can cancel an earlier
+     * one whose reply would otherwise reach the view after the newer one.
+     */
+    private Disposable devicesDisposable;
 
     /**
      * The token is fixed for the presenter's lifetime; a new session needs a new presenter.
@@ -74,14 +79,22 @@
         if (showDialog) {
             getMView().showMyProgressDialog();
         }
+        // A device request still running from an earlier call is cancelled first, so that its
+        // reply cannot overwrite the list of this newer request in the view.
+        if (devicesDisposable != null) {
+            devicesDisposable.dispose();
+            removeDisposable(devicesDisposable);
+            devicesDisposable = null;
+        }
         mainModel.getDevices(gatewayID, token).subscribe(new Observer<DeviceGet>() {
-            // The observer stores its own subscription so that removeDisposable below targets this
-            // request and no other, even while several device requests overlap.
+            // The observer keeps its own subscription so that removeDisposable below targets this
+            // request and no other; the field only remembers it for cancelling by a later call.
             private Disposable disposable;
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 disposable = d;
+                devicesDisposable = d;
                 addDisposable(disposable);
             }
 
